The intent checks in the title-link and review-prompt tests can blame the wrong tap. If a tap or button that should open nothing leaves an intent on Robolectric's queue, the next read picks it up. The continue tap and the review dialog's negative button are never checked for this. A missing intent surfaces as a bare NullPointerException rather than a failure that names the button. Each check should read exactly the intent its own action started. Taps that should open nothing must be shown to open nothing, and a missing intent should fail with a message saying which action it was.

Both tests read started intents through shadowOf(app.activity).getNextStartedActivity(). That call pops one entry off a queue, in order. That makes the checks depend on bookkeeping: every intent that lands on the queue has to be consumed by the read meant for it. Nothing in the two tests guards that today.

In the title test the continue tap is checked only through app.status(). If that tap also started an activity, the queue would hold its intent when the loop begins. The pass for k = 0, the button at x = -0.875, would read it. Whatever that intent held would be attributed to the first market button. Every later pass would be shifted by one. The set of eight distinct data strings could still come out as eight, or the last button's intent could be left unread, and the test would pass while misreporting which button opens which page. The same thing happens inside the loop if one button started two intents: the extra one is charged to the next button.

The review test has the same gap at the negative button. After performClick and idling the main looper, only playcount is compared with 16. If declining opened a store page, that intent would sit on the queue until the positive button's check much later. That check would then read it, and the assertion on the data string could pass on the wrong intent, because both would carry the same market address.

The second weakness is how a missing intent fails. Both places call getAction() or getDataString() directly on the result of getNextStartedActivity(). When a tap starts nothing, which is exactly the regression these tests exist to catch, the failure is a NullPointerException inside the test body. It does not say that button k, or the review prompt, opened nothing.

I want a small private helper next to touched() that takes the next intent and asserts it is not null, with a label naming the action. That needs assertNotNull among the static imports. I prefer one helper over scattering assertNotNull before each dereference, because the title loop and the review check share the same shape and a label per call site keeps the messages specific, such as "market button 3 started no activity". Around the reads I add assertNull on the queue at the points where nothing should have started: straight after the continue tap, after each button's intent is taken, and after the negative button has been clicked and the looper idled. The assertNull after each button pins "one tap, one page". The one after the negative button guarantees that the positive button's read cannot pick up an intent left by the negative button.

While the positive button's intent is in hand, I also check that it is an ACTION_VIEW intent, as the title buttons already do. The data string alone says where the intent points. The action says that it opens that address rather than doing something else with it. The expected market address and the playcount of 40 stay as they are.

Two examples. Suppose the continue tap wrongly started a VIEW intent for some page P, and the eight buttons work correctly. Today, pass 0 reads P, pass 1 reads button 0's page, and so on, and button 7's intent is never read. The set still holds eight distinct strings, so the test passes. With the new check, the assertNull after the continue tap fails at once. Now suppose button 4 starts nothing. Today, pass 4 calls getAction() on null and throws a NullPointerException. With the helper it fails with "market button 4 started no activity".

What stays the same: the coordinates tapped, the status expected after the continue tap, the scheme and action checks per button, the count of eight distinct pages, the playcount values 16 and 40, the market address for the review, and the dialog identity checks across restarts. The comment saying that getNextStartedActivity takes the intent off the queue now sits beside a call to the helper, so I reword it to say that the helper does the taking and fails by name. I add short comments where the new assertNull checks sit, explaining which misattribution each one rules out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,18 +52,23 @@
 		AppDriver app = new AppDriver();
 		app.tap(0f, -0.40625f);	// continue: no move saved
 		assertEquals("STATUS_GAME_MENU_TITLE_MAIN", app.status());
+		// Nor may the ignored tap start anything: a stray intent left on the queue would be read
+		// by the first button below and shift every later reading by one.
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
 		Set<String> pages = new HashSet<>();
 		// Eight buttons sit along the bottom strip, 0.25 GL units apart from x = -0.875 to 0.875;
 		// each must start a VIEW intent with the market scheme, and eight distinct data strings
 		// mean no two buttons share a page.
 		for (int k = 0; k < 8; k++) {
 			app.tap(-0.875f + k * 0.25f, -1.375f);
-			// getNextStartedActivity takes the intent off Robolectric's queue, so each pass reads
-			// only the intent its own tap started.
-			Intent intent = shadowOf(app.activity).getNextStartedActivity();
+			// startedIntent takes the intent off Robolectric's queue and fails by name when the tap
+			// started nothing, so each pass reads only the intent its own tap started.
+			Intent intent = startedIntent(app, "market button " + k);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market", intent.getData().getScheme());
 			pages.add(intent.getDataString());
+			// One tap, one page: a second intent here would be charged to the next button.
+			assertNull(shadowOf(app.activity).getNextStartedActivity());
 		}
 		assertEquals(8, pages.size());
 	}
@@ -79,6 +85,8 @@
 		// Idling the main looper runs whatever the click posted before playcount is read back.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(16, prefs().getInt("playcount", 0));
+		// Declining opens no page, so the queue must be empty when the positive button is read.
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
 		app = app.restart();
 		// The latest dialog is still the first one, so the seventeenth start prompts nothing new.
 		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
@@ -90,8 +98,9 @@
 		assertNotSame(first, second);
 		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.allanix.NumplaZero",
-				shadowOf(app.activity).getNextStartedActivity().getDataString());
+		Intent review = startedIntent(app, "review prompt");
+		assertEquals(Intent.ACTION_VIEW, review.getAction());
+		assertEquals("market://details?id=com.allanix.NumplaZero", review.getDataString());
 		// After the positive button playcount reads 40, and the restart below shows no new dialog.
 		assertEquals(40, prefs().getInt("playcount", 0));
 		app.restart();
@@ -186,6 +195,16 @@
 		}
 	}
 
+	/**
+	 * Takes the next started intent off Robolectric's queue and fails with the given label when
+	 * nothing was started, instead of letting the caller dereference null.
+	 */
+	private static Intent startedIntent(AppDriver app, String label) {
+		Intent intent = shadowOf(app.activity).getNextStartedActivity();
+		assertNotNull(label + " started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void oldSavesBecomeClearedRowsOnFirstStart() {
 		// Each '1' in the 50-character string under npz_save10003 becomes row 1000300 plus its
